The strip layout always drops parts until the row fits at full size, so the uniform scale only comes into play once a single part is left. A row that is just a little too wide loses a whole part even when a slight shrink would keep it readable. Callers need a way to accept shrinking down to a chosen minimum scale before any part is dropped. Existing calls must behave exactly as they do today.

Inside the drop loop, each pass rebuilds `total` from the visible parts and tests `total <= ringBudget` and `maxPackageNear <= maxNear`. If either fails and more than one part is visible, `dropLowest` hides another part. The loop therefore only stops with a failing limit when `visible <= 1` or nothing is left to drop. Afterwards the scale is `Math.min(1F, ringBudget / total)`, further capped by `maxNear / maxPackageNear`. Because the loop has already forced everything to fit unscaled, that scale is 1 in every case except the single-part one. The scaling step exists, but the dropping step almost never lets it do anything.

Take budget 84 (lead 90, minGap 6), widths 50 and 40, zero advances, failureWidth 0 and small nearLeft values. The first pass gives total 90, which is above 84, so index 1 is dropped. The second pass gives 50, scale 1, and one part at near 90. With a floor of 0.9, the first pass tests 90 × 0.9 = 81 against 84 and stops. The scale then becomes 84 / 90 ≈ 0.933. Both parts stay visible: the first at near 90 with its far edge near 43.3, and the second ending at 6, which is exactly minGap.

The cleanest way to express "shrink this far before dropping" is a minimum scale. Multiplying both sides of the fit test by it keeps the loop's structure and the drop order intact. The loop still decides only which parts are visible. The existing scale computation already yields the largest scale that satisfies both limits, and once the floor test passes that scale is at least the floor. I considered relaxing only the space test, but `nearMax` is the same kind of limit under the same uniform scale. Treating the two differently would drop a tall part even when shrinking it to the floor would fit it. The floor therefore applies to both.

Compatibility is handled with overloads. The current 10-argument `solve` becomes a thin delegate that passes 1F, and the new overload adds a trailing `float minScale`. With a floor of 1, `total * floor <= ringBudget` and `maxPackageNear * floor <= maxNear` compare the same values as today. The call with a drop list, and the 9-argument form that routes through it, therefore return identical plans. The value is clamped into [0, 1], and NaN is treated as 1 so that a bad value degrades to today's behaviour instead of making every comparison false. A floor of 0 means nothing is ever dropped for size, and the scale may fall as low as the budget requires. That is a deliberate choice by the caller. The header comment currently says parts drop until the unscaled width fits, so it needs rewording to mention the floor.

Tests should check three things. Existing overloads with an over-wide row still drop the same indices at scale 1. The example above keeps both parts at a scale of about 0.933 when given a 0.9 floor, while a floor of 0.95 still drops index 1, because 85.5 is above 84. A NaN floor behaves like 1, and an out-of-range floor behaves like the nearer of 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of parts inward from a leading edge within a space budget. The budget is the
  * native slide minus the gaps. Parts are dropped, by priority or from the end, until their total
- * width fits the budget and the largest nearLeft fits nearMax. A single uniform scale then
- * satisfies both limits, and each visible part is placed by scaled width and advance into a Plan.
+ * width, shrunk to an optional minimum scale (1 by default), fits the budget and the largest
+ * nearLeft, shrunk the same way, fits nearMax. A single uniform scale then satisfies both limits,
+ * and each visible part is placed by scaled width and advance into a Plan.
  */
 package io.github.aldemex.hyperduo;
 
@@ -49,6 +50,19 @@
     public static Plan solve(int nativeSlide, int packageGap, int ownGap, int glyphGap,
                       int nearMax, int[] widths, int[] nearLeft, int[] advances,
                       int failureWidth, int[] dropPriority) {
+        // Without a minimum scale, parts are dropped until the row fits unscaled.
+        return solve(nativeSlide, packageGap, ownGap, glyphGap, nearMax,
+                widths, nearLeft, advances, failureWidth, dropPriority, 1F);
+    }
+
+    /**
+     * Like the other overloads, but parts are only dropped while the row would still overflow
+     * after shrinking it to minScale. minScale is clamped into [0, 1]; NaN counts as 1.
+     */
+    public static Plan solve(int nativeSlide, int packageGap, int ownGap, int glyphGap,
+                      int nearMax, int[] widths, int[] nearLeft, int[] advances,
+                      int failureWidth, int[] dropPriority, float minScale) {
+        float floor = Float.isNaN(minScale) ? 1F : Math.max(0F, Math.min(1F, minScale));
         // All metric arrays are parallel. On a mismatch this reports through Errors.fail and
         // returns null if that call returns.
         if (widths.length != nearLeft.length || widths.length != advances.length) {
@@ -81,8 +95,10 @@
                 total += widths[i] + Math.max(0, advances[i]);
                 maxPackageNear = Math.max(maxPackageNear, nearLeft[i]);
             }
-            boolean spaceFits = total <= ringBudget;
-            boolean labelFits = maxPackageNear <= maxNear;
+            // With a floor below 1 the row counts as fitting when shrinking it to that floor
+            // would bring it within both limits; the scale computed below then does the rest.
+            boolean spaceFits = total * floor <= ringBudget;
+            boolean labelFits = maxPackageNear * floor <= maxNear;
             // Set after the fit test, so an all-dropped row reports 0 even when failureWidth is
             // positive.
             if (visible == 0) total = 0;
